When a policy's `numberOfRulesToApply` is higher than the number of character rules actually switched on, no password can satisfy it. Every candidate is rejected with the insufficient-rules code, and the guideline asks for more rules than it lists. The check should accept a password that passes every enabled rule in that case, and the guideline should state a count the user can actually meet.

In the N-of-rules branch of `doesPasswordAdhereToPolicy`, each enabled character rule (lower case, upper case, number, special character) bumps `numberOfRulesPassed` when it passes. The method returns 0 as soon as that count reaches `numberOfRulesToApply`. If it never does, the method falls through to `return INSUFICIENT_RULES`. The target is never compared with how many rules are enabled. So a policy with two enabled rules and `numberOfRulesToApply` of 3 rejects every password. A policy with `numberOfRulesToApply` above 0 and no enabled rules also rejects every password. These policies come from stored settings, so nothing stops such a combination. `getPasswordFullGuideline` then passes the same unreachable number to `password_number_rules_guidline`, and lists fewer rules beneath it than it demands.

I want one small private helper that counts the enabled rules, used by both the check and the message. In the check, before `return INSUFICIENT_RULES`, I accept the password if `numberOfRulesPassed` has reached the enabled count. Passing every enabled rule is the most a password can do. Clamping `numberOfRulesToApply` at the top of the branch would need every one of the four comparisons rewritten. The late fallback gives the same result with one condition. It cannot change any outcome that works today. If the passed count equals the enabled count and that count is at least `numberOfRulesToApply`, an earlier comparison has already returned 0. So the new line is only reached when the target exceeds what is enabled. In the message, I compute `Math.min(numberOfRulesToApply, getNumberOfEnabledRules())` and use that both to choose the line and as its argument. Guideline and check then describe the same policy. When the target is at or below the enabled count, the minimum is the target itself, so that text is unchanged.

The edge cases are as follows. With no rules enabled and a positive target, the check now returns 0, because 0 passed is at least 0 enabled. The message drops to the all-rules line with no rule lines under it, which matches what is enforced. A target of 0 or below still goes to the else branch and the all-rules line exactly as before, since `Math.min` of a non-positive value leaves it non-positive. The javadoc on `numberOfRulesToApply` says a password "only needs to pass this many" enabled rules. That is no longer accurate when the target exceeds the enabled rules, so I adjust it. Stored keys and field names stay as they are, so saved policies load the same way.

Here is an example. Take lower case and number enabled, `numberOfRulesToApply` 3, user "bob" and password "abc12345", with a minimum length of 8. Today two rules pass, 2 never reaches 3, and the result is -8. With the fallback, 2 reaches the enabled count of 2 and the result is 0. The guideline's count goes from 3 to 2. With no rules enabled and a target of 2, every password returns -8 today. After the fix, one that clears the length, username and repetition checks returns 0.

A test should pin down four things. An over-large target with all enabled rules passing returns 0. The same target with one enabled rule failing still returns -8. A target within range behaves exactly as before. The guideline receives the clamped count.

@@ -38,8 +38,8 @@
 	public boolean allowMoreThanThreeRepeatingCharacters;
 
 	/**
-	 * When above 0, a password only needs to pass this many of the enabled character rules; at 0
-	 * or below, every enabled rule must pass.
+	 * When above 0, a password only needs to pass this many of the enabled character rules, or all
+	 * of them when fewer are enabled; at 0 or below, every enabled rule must pass.
 	 */
 	public int numberOfRulesToApply;
 	public boolean requiresOneUpperCase;
@@ -122,6 +122,11 @@
 				if (numberOfRulesPassed >= numberOfRulesToApply)
 					return 0;
 			}
+
+			// A target above the number of enabled rules can never be reached by counting alone;
+			// passing every enabled rule is then the most a password can do, so it is accepted.
+			if (numberOfRulesPassed >= getNumberOfEnabledRules())
+				return 0;
 
 			return INSUFICIENT_RULES;
 		} else {
@@ -194,6 +199,25 @@
 	}
 
 	/**
+	 * Counts the character rules that are switched on, which is the most that
+	 * `numberOfRulesToApply` can meaningfully ask for.
+	 */
+	private int getNumberOfEnabledRules() {
+		int enabledRules = 0;
+
+		if (requiresOneLowerCase)
+			enabledRules++;
+		if (requiresOneUpperCase)
+			enabledRules++;
+		if (requiresOneNumber)
+			enabledRules++;
+		if (requiresOneSpecialCharacter)
+			enabledRules++;
+
+		return enabledRules;
+	}
+
+	/**
 	 * Builds lines in a fixed order: intro, username rule, minimum (only when above 0), maximum,
 	 * repetition (only when disallowed), history (only when above 0), then either the N-of-rules
 	 * or all-rules line. Each enabled character rule follows on a deeper-indented line, and the
@@ -233,11 +257,14 @@
 									numberOfPasswordRemembered);
 		}
 
-		if (numberOfRulesToApply > 0) {
+		// Never ask for more rules than are enabled, matching what the check accepts.
+		int rulesToApply = Math.min(numberOfRulesToApply,
+				getNumberOfEnabledRules());
+		if (rulesToApply > 0) {
 			message += "\n\t"
 					+ SyviTorApplication.getInstance().getResources()
 							.getString(R.string.password_number_rules_guidline,
-									numberOfRulesToApply);
+									rulesToApply);
 		} else {
 			message += "\n\t"
 					+ SyviTorApplication.getInstance().getResources()
